Five views in the school-fee binding (the amount field and its input layout, the amount text, the breakdown toggle and the greeting) are looked up by id after inflation, and the lookup quietly yields null when the layout has no such view. The fields are still declared non-null. The fragment uses them directly, so a missing view shows up later as a vague null-pointer crash far from its cause. Inflating a layout that lacks any of these views should fail at once, with a message that names the layout and the missing view's id.

Right after the superclass call, the constructor fills five fields with findViewById on the root: tilAmount, etAmount, tvAmount, llBreakdownToggle and tvGreeting. The comment above those calls says findViewById returns null when no descendant has the id, and the code assigns that result straight to the final fields. The same fields carry @NonNull, and the fragment reads them without any check. It sets tilAmount.isErrorEnabled, reads etAmount.text, writes tvAmount.text and writes tvGreeting.text. Kotlin trusts the annotation and treats them as non-null.

The underlying gap is that nothing enforces the annotation's promise. These views are not handed over by the data-binding runtime, which only passes the views it knows about. So a layout variant, for example a resource qualifier folder, could omit one of them, and the constructor would finish without complaint. The failure then arrives at the first use, possibly inside some click or data callback, as a NullPointerException. That exception says nothing about which view was missing or which layout lacked it.

I want each of the five lookups to check its result and throw at construction time with a message that names the layout, the field and the numeric resource id. A small private static generic helper does this: it takes the root, the id and a name, calls findViewById, throws if the result is null and otherwise returns the view. Because View.findViewById is itself generic, the helper's type parameter is inferred from each field assignment, so the five assignments keep their exact types. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

The name goes in as a string literal rather than coming from Resources.getResourceEntryName. The main reason is that a resource lookup inside an error path can itself fail. The literal also keeps the message independent of the resource table, and the hex id gives the exact value for cross-checking. I choose IllegalStateException over NullPointerException because the problem is a mismatch between the layout and the binding, not a null dereference in caller code. I considered checking only inside inflate, but the runtime builds the subclass through the protected constructor, so the constructor is the one place every path goes through.

Under the present lines, if a layout has no tvGreeting, inflate returns a binding whose tvGreeting is null. The later assignment of the greeting text then throws a bare NullPointerException from the fragment. Under the new lines, inflate itself throws an IllegalStateException whose message reads "Layout fragment_school_fee has no view with id 'tvGreeting' (0x…) required by FragmentSchoolFeeBinding", with the id's hex value filled in. When all five views are present, each call returns the same view findViewById returns now, so the fragment gets exactly what it gets today.

Callers will notice one thing: inflate can now throw where it previously returned a partly null binding. I am noting that in the comment inside the deprecated inflate overload, which the convenience overload delegates to. Several existing comments become false. The constructor comment claims the lookups return null, the file header only says the fields are found by id, and the comment over the five fields says nothing about them being required. I am updating all three so they say what the code now does. The note that the lookups run before the argument assignments and that the two groups do not read each other stays true, and I am keeping it.

Edge cases are few. findViewById searches the whole subtree, including the included toolbar, so a view found there today is still found. The ordering stays as it is, so the runtime's superclass setup has already happened when the helper runs.

A test should inflate the real layout and assert that all five fields are non-null and are the same instances findViewById returns. It should also construct the binding over a root that lacks one of the ids and assert that the resulting IllegalStateException's message contains that field's name.

@@ -4,8 +4,9 @@
  * views and dividers. Instances come from inflate, which passes R.layout.fragment_school_fee to
  * the data-binding runtime. That runtime creates the concrete subclass and calls the protected
  * constructor with the views it located. Five more fields are not passed in; the constructor finds
- * them by id in the root view immediately after the superclass call. Apart from these final view
- * references, no bound variable or other state is kept.
+ * them by id in the root view immediately after the superclass call and fails at once, naming the
+ * id, when one of them is absent. Apart from these final view references, no bound variable or
+ * other state is kept.
  */
 package app.databinding;
 
@@ -151,7 +152,10 @@
 
   @NonNull
   public final View divider4;
-  /** Views looked up by id in the layout. */
+  /**
+   * Views looked up by id in the layout. They are required: construction fails with an
+   * IllegalStateException naming the id if any of them is missing, so they are never null.
+   */
   @androidx.annotation.NonNull
   public final com.google.android.material.textfield.TextInputLayout tilAmount;
 
@@ -191,13 +195,15 @@
       View divider1, View divider2, View divider3, View divider4) {
     // Must come first in Java; it also sets up the root that the lookups below search.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each findViewById searches the tree under _root and returns null when no descendant has that
-    // id. These lookups run before the argument assignments, and neither group reads the other.
-    this.tilAmount = _root.findViewById(com.obdetra.android.R.id.tilAmount);
-    this.etAmount = _root.findViewById(com.obdetra.android.R.id.etAmount);
-    this.tvAmount = _root.findViewById(com.obdetra.android.R.id.tvAmount);
-    this.llBreakdownToggle = _root.findViewById(com.obdetra.android.R.id.llBreakdownToggle);
-    this.tvGreeting = _root.findViewById(com.obdetra.android.R.id.tvGreeting);
+    // Each lookup searches the tree under _root and throws when no descendant has that id, so a
+    // layout variant without one of these views fails here instead of at its first use. These
+    // lookups run before the argument assignments, and neither group reads the other.
+    this.tilAmount = requireView(_root, com.obdetra.android.R.id.tilAmount, "tilAmount");
+    this.etAmount = requireView(_root, com.obdetra.android.R.id.etAmount, "etAmount");
+    this.tvAmount = requireView(_root, com.obdetra.android.R.id.tvAmount, "tvAmount");
+    this.llBreakdownToggle =
+        requireView(_root, com.obdetra.android.R.id.llBreakdownToggle, "llBreakdownToggle");
+    this.tvGreeting = requireView(_root, com.obdetra.android.R.id.tvGreeting, "tvGreeting");
     this.barrier = barrier;
     this.btnPrimary = btnPrimary;
     this.btnSubmit = btnSecondary;
@@ -233,6 +239,21 @@
     this.divider4 = divider4;
   }
 
+  /**
+   * Returns the descendant of root with the given id, or throws an IllegalStateException that
+   * names the layout, the view and its resource id when there is none. The name is passed in
+   * rather than read from resources so the message never depends on resolving the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout fragment_school_fee has no view with id '" + name
+          + "' (0x" + Integer.toHexString(id) + ") required by FragmentSchoolFeeBinding");
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSchoolFeeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -246,7 +267,8 @@
   public static FragmentSchoolFeeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The runtime inflates the layout and returns the generated subclass registered for this
-    // layout id.
+    // layout id. If a required looked-up view is missing, the constructor's IllegalStateException
+    // propagates from here rather than yielding a binding with null fields.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_school_fee, root, attachToRoot, component);
   }
 }
